Reading activities breaks badly when a query does not return every activity column. The row reader looks each column up by name with a call that returns -1 for a missing column. That -1 is then passed straight into the getters, so the failure surfaces deep inside the cursor and the error never names the missing column.

A query that lacks a required column should fail at once with an error that names the column. The column positions should also be worked out once per query rather than again for every row.

Today readActivity asks the cursor for each of the five columns with getColumnIndex: activity_id, activity_name, creation_timestamp, activity_color and target_in_seconds. It feeds the result directly into getLong, isNull, getString or getInt. The Android Cursor contract says getColumnIndex returns -1 when the column does not exist. Nothing in readActivity checks for that. getActivities takes a caller-built query, so the projection is whatever the caller wrote. If one column is left out, or renamed through an alias, the reader asks the cursor for column -1.

What happens next depends on the cursor implementation. For the usual window-backed cursor it is probably an exception about row and column numbers. That message says nothing about which of the five names was missing. This is the weakness I want to fix: the real mistake is a bad projection, and the reported error points somewhere else entirely.

The platform already offers the right tool. getColumnIndexOrThrow returns the same index when the column exists. When it does not, it throws an IllegalArgumentException whose message names the column. Cursor is already imported and used throughout the class, so this adds no new dependency. I prefer it to writing my own -1 check with a hand-made message, because it is the contract callers of Cursor already know.

I also considered defaulting a missing column to zero or null. I reject that. Nothing here says which columns are optional, and quietly building an ActivityEntity with a zero target or a null name from a broken query is worse than failing. A genuinely NULL name is a different case, and readActivity already handles it through isNull. That handling stays.

Since the lookup has to be touched anyway, I move it out of the per-row path. getActivities calls readActivity once per row, so today a result of 100 rows performs 500 name lookups for the same five columns. I split the reader into three parts. A private helper resolves the five indices into an int array. A private overload reads a row given that array. getActivities resolves the array once before its loop and passes it on every iteration. Named constants give the positions inside the array, so the reading code is not a string of bare 0 to 4 subscripts.

The public readActivity(Cursor) has to keep working, because another part of the program calls it directly with its own cursor. It keeps its signature and now simply resolves the columns and delegates to the overload. That caller gets the same entity for a well-formed cursor as before. For a bad projection it now gets the named IllegalArgumentException.

One behaviour change is worth stating plainly. Because getActivities resolves the columns before the first moveToNext, a query that lacks a column now throws even when it returns no rows. Today such a query returns an empty list, since the loop body never runs. I think failing early is right, because the query is wrong no matter how many rows it happens to match. It is still visible to callers, though, so the task wording covers it. I could resolve lazily on the first row to keep the empty-list case, but that would let a broken query pass unnoticed until data shows up.

Two examples show the difference. Take a query selecting activity_id, activity_name, creation_timestamp and activity_color, without target_in_seconds, that matches two rows. Today the first row reaches cursor.getLong(-1) and fails with an index error that does not mention target_in_seconds. Afterwards getActivities throws IllegalArgumentException from getColumnIndexOrThrow naming target_in_seconds, before any row is read. Now take a full five-column query that matches one row with id 3, name null, timestamp 1000, color 7 and target 60. Both versions return a one-element list holding ActivityEntity(3, null, 1000, 7, 60). The same getters run on the same indices, and a NULL name still reads as null through isNull.

Nothing else in the class needs to change. upsert and deleteById never read from a cursor. The list is still presized from getCount, and the cursor is still closed in the finally. The header comment describes readActivity and getActivities, so I update it to say that the columns are resolved once per query and that a missing one fails with its name. The class javadoc gains a sentence listing the columns a query must return.

A test should pin down three cases. A cursor missing one column must produce an IllegalArgumentException from both getActivities and the public readActivity. The same must hold when the missing-column query matches no rows. A complete cursor with a NULL name must still map to an entity with a null name and the other four values intact.

@@ -1,7 +1,9 @@
 /*
  * Maps activities to and from the activities table. The constructor prepares a delete statement
  * and an upsert statement once. readActivity turns the cursor's current row into an
- * ActivityEntity, and getActivities runs a caller-built query over every row. upsert binds an
+ * ActivityEntity, and getActivities runs a caller-built query over every row. The five activity
+ * columns are resolved once per query with getColumnIndexOrThrow, so a query that lacks one fails
+ * with an error naming that column instead of reading index -1. upsert binds an
  * activity and returns the row id, and deleteById removes one row inside a transaction. Each
  * statement is taken with a() and given back with c() in a finally, even when execution throws.
  */
@@ -22,12 +24,20 @@
 
 /**
  * Reads and writes the activities table. An activity with id 0 is new and gets its id from the
- * database; any other id replaces the row with that id.
+ * database; any other id replaces the row with that id. Queries read through this class must
+ * return activity_id, activity_name, creation_timestamp, activity_color and target_in_seconds.
  */
 public class ActivityDaoImpl {
     public final RoomDatabase database;
     public final d0 deleteByIdStatement;
     public final d0 upsertStatement;
+
+    // Positions inside the array returned by resolveColumns.
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TIMESTAMP_COLUMN = 2;
+    private static final int COLOR_COLUMN = 3;
+    private static final int TARGET_COLUMN = 4;
 
     public ActivityDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -38,13 +48,29 @@
     }
 
     public static ActivityEntity readActivity(Cursor cursor) {
+        return readActivity(cursor, resolveColumns(cursor));
+    }
+
+    // getColumnIndexOrThrow names a missing column, where getColumnIndex would return -1 and let
+    // the read fail later on an index that says nothing about which column was absent.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow("activity_id"),
+                cursor.getColumnIndexOrThrow("activity_name"),
+                cursor.getColumnIndexOrThrow("creation_timestamp"),
+                cursor.getColumnIndexOrThrow("activity_color"),
+                cursor.getColumnIndexOrThrow("target_in_seconds")
+        };
+    }
+
+    private static ActivityEntity readActivity(Cursor cursor, int[] columns) {
         // The name is read through isNull, so a NULL name column becomes a null name.
-        int nameIndex = cursor.getColumnIndex("activity_name");
-        return new ActivityEntity(cursor.getLong(cursor.getColumnIndex("activity_id")),
+        int nameIndex = columns[NAME_COLUMN];
+        return new ActivityEntity(cursor.getLong(columns[ID_COLUMN]),
                 cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                cursor.getLong(cursor.getColumnIndex("creation_timestamp")),
-                cursor.getInt(cursor.getColumnIndex("activity_color")),
-                cursor.getLong(cursor.getColumnIndex("target_in_seconds")));
+                cursor.getLong(columns[TIMESTAMP_COLUMN]),
+                cursor.getInt(columns[COLOR_COLUMN]),
+                cursor.getLong(columns[TARGET_COLUMN]));
     }
 
     public final ArrayList getActivities(l3.a_2 query) {
@@ -53,8 +79,11 @@
         try {
             // The list is sized to the cursor's row count before reading.
             ArrayList activities = new ArrayList(cursor.getCount());
+            // The columns are resolved once for the whole query. A query that lacks one of them
+            // fails here, before any row is read, even when it matches no rows.
+            int[] columns = resolveColumns(cursor);
             while (cursor.moveToNext()) {
-                activities.add(readActivity(cursor));
+                activities.add(readActivity(cursor, columns));
             }
             return activities;
         } finally {
